When an upload entry has more than three media items, its count label says "图" for all of them, even when one is a video. An entry with three pictures and a video reads "4图", which overstates the pictures and hides the video. The label should give the picture count and mention the video separately. Picture-only labels, and when the label appears, should stay as they are.

The binding code keeps one running total: it adds the size of picUrls when that list is not empty, then adds one more when videoUrl is not empty. Once the total passes 3, it writes that number followed by "图". By then the two kinds of media have been merged into a single integer, so the text can only treat everything as pictures. The information needed for a better label is at hand a few lines earlier and is simply lost in the addition.

I want to keep the two facts apart until the text is built: a picture count and a flag for the video. The total is still needed, because the label's visibility depends on pictures and video together, and the grid is handed both along with the same 3. So I derive the total from the two values and leave the comparison alone. Comparing only the picture count would be simpler, but three pictures and a video would then lose their label altogether, which is worse than the present wording. Swapping "图" for a neutral word meaning items would be accurate too, but it would alter the label for picture-only entries and still not say that a video is there.

Take three pictures and a video. Today the total is 4 and the label reads "4图"; afterwards the total is still 4, the label still shows, and it reads "3图1视频". With four pictures and no video, both versions give "4图". With two pictures and a video the total is 3, which is not greater than 3, so the label stays hidden either way. An entry has a single videoUrl, so the video part can be the fixed text "1视频" and needs no counter.

One case I checked is a label that starts with zero pictures. It cannot come up: with a video present, a total above 3 means at least three pictures. An empty picUrls gives a count of 0 and a total of at most 1, so the label is hidden. The emptiness checks remain the ones already used here, so the handling of missing lists or URLs does not shift. The wording goes into a small private static method that takes only the count and the flag, which keeps the binding code about views. The comment that explains the count uses "4图" as its example for three pictures and a video, so it has to be rewritten too.

PortraitCrashBackLogActivity creates the adapter with no arguments, and that keeps working; its only visible difference is the longer text on entries with a video. The label view probably sizes itself to its content, but the layout should be checked with a two-digit picture count plus the video part. A test should pin four cases: three pictures with a video, four pictures alone, two pictures with a video, and a video alone, checking both the text and the visibility.

@@ -19,6 +19,18 @@
 import com.evvalia.user.databinding.AdapterPortraitCrashBackLogBinding;
 
 public class PortraitCrashBackLogAdapter extends BaseBindingListAdapter<AdapterPortraitCrashBackLogBinding, PortraitCrashDetailBean.DataEntity> {
+    /**
+     * Builds the count label of the media grid. A video is named apart from the pictures, so that
+     * it is not counted as one of them; without a video only the pictures are named.
+     */
+    private static String buildMediaLabel(int pictureCount, boolean hasVideo) {
+        String label = pictureCount + "图";
+        if (hasVideo) {
+            label += "1视频";
+        }
+        return label;
+    }
+
     @Override
     protected void onBindItem(BaseBindingViewHolder<AdapterPortraitCrashBackLogBinding> helper, int position, PortraitCrashDetailBean.DataEntity item) {
         // A single-row list hides both dividers, because that row is both first and last.
@@ -83,19 +95,15 @@
         helper.getBinding().imageList.setData(item.videoPoster, item.videoUrl, item.picUrls, 3);
 
         helper.getBinding().imageList.setNestedScrollingEnabled(false);
-        // The total counts the pictures plus one when a video URL is present. For example, three
-        // pictures and a video give 4, so the label reads "4图"; with exactly 3 the label is
-        // hidden.
-        int total = 0;
-        if (!ArrayUtils.isEmpty(item.picUrls)) {
-            total += item.picUrls.size();
-        }
-        if (!TextUtils.isEmpty(item.videoUrl)) {
-            total++;
-        }
+        // The total counts the pictures plus one when a video URL is present, and decides whether
+        // the label shows. For example, three pictures and a video give 4, so the label reads
+        // "3图1视频"; four pictures alone read "4图"; with exactly 3 the label is hidden.
+        int pictureCount = ArrayUtils.isEmpty(item.picUrls) ? 0 : item.picUrls.size();
+        boolean hasVideo = !TextUtils.isEmpty(item.videoUrl);
+        int total = hasVideo ? pictureCount + 1 : pictureCount;
         if (total > 3) {
             helper.getBinding().contentText.setVisibility(View.VISIBLE);
-            helper.getBinding().contentText.setText(total + "图");
+            helper.getBinding().contentText.setText(buildMediaLabel(pictureCount, hasVideo));
         } else {
             helper.getBinding().contentText.setVisibility(View.GONE);
         }
